The link table model can only change one row at a time, and replacing its contents is unsafe. Setting a new array tells the table nothing, so a view can keep painting the old row count and read past the end of a shorter array. It also leaves the change listener on the links it drops. Callers that add or remove several links must loop and work out the row order themselves, and every step copies the whole array again. Add-many, delete-many and clear-all operations are wanted, with correct row events and listener handling, and whole replacement should refresh the view.

The model keeps its links in a plain array, and each mutator rebuilds that array by hand. `addLink` copies every element into an array one slot longer and appends. `insertLink` copies in two loops around the new slot. `deleteLink(int)` copies in two loops around the removed slot. Each then fires a single-row event, and the listener is attached or detached afterwards. That is three hand-written copy routines for what is really one operation, splicing a range into or out of the array, and none of them can handle more than one row.

`setData` is the weakest of them. It swaps the array and attaches the inner listener to every new entry, but it fires no table event. A `JTable` over this model still believes the old row count. If the new array is shorter, the next repaint calls `getValueAt` with a row that no longer exists, and `data[row]` throws. The links from the previous array also keep `reqLinkChangeListener` registered. Their change events still reach the model, where `getLinkRow` returns -1 and nothing fires, but the model stays reachable from links it no longer shows.

Bulk work has no support at all. A caller removing rows 1 and 3 must call `deleteLink` in descending order, or the second index points at the wrong link after the first removal shifts the rows. Each call copies the whole array again and fires its own event. Adding several links means several `addLink` calls. If the third call throws `MELinkExists`, the first two are already in the table, so the batch is half applied.

I want every structural change to go through two private splice helpers. `insertRange(links, row)` builds the longer array with `System.arraycopy` and fires one `fireTableRowsInserted(row, row + links.length - 1)`. It then attaches the listener to each inserted link, keeping today's order of event before attach. `removeRange(first, last)` copies out the removed links and builds the shorter array. It fires one `fireTableRowsDeleted(first, last)` and then detaches the listener from each removed link. That is the same event-then-detach order `deleteLink` already has, and its explanatory comment moves into the helper. `addLink`, `insertLink` and `deleteLink(int)` become thin calls onto these helpers, so the single-row behaviour stays the same and only the copying changes.

On top of the helpers come the new public operations. `addLinks` and `insertLinks` validate the whole batch before touching anything. No link may point to a requirement that is already in the table, and no two links in the batch may share a requirement. Both checks compare requirements by identity, as `getLinkRow(MReq)` does, so a batch is either inserted whole or rejected with `MELinkExists` while the model stays unchanged. An empty batch does nothing and fires nothing, because an inserted range of `row` to `row - 1` is not a valid event.

`deleteLinks(int[] rows)` takes the rows in any order and may contain repeats. It sorts a copy, so the caller's array is untouched, and it reads the doomed links from `data` before changing anything. An out-of-range row therefore throws `ArrayIndexOutOfBoundsException` from that read while the model is still intact. This is the same exception a bad `deleteLink(int)` throws today from `data[row]`. It then walks the sorted rows from the end, groups contiguous or repeated indices into runs, and removes each run with `removeRange`. Working bottom-up keeps the lower indices valid. Each run's event is fired when the array matches what the event describes, which `JTable` and its selection model depend on. I rejected the simpler choice of rebuilding once and firing `fireTableDataChanged`, because that event clears the user's selection and can reset column state, which is wrong for removing two rows.

An example shows the difference. With data [A,B,C,D], the rows {3,1,2} today need three calls in the right order, three array copies and three events. The new call sorts them to [1,2,3], finds one run, fires a single `fireTableRowsDeleted(1, 3)`, leaves [A], and returns [B,C,D] in row order. With rows {0,2}, the runs are {2} and then {0}. The events are deleted(2,2) and then deleted(0,0), and the result is [B,D], each event matching the array at the moment it fires.

`clear()` removes every row through one `removeRange(0, length - 1)`. It returns the removed links so a caller can undo, much as `deleteLink` returns its link. On an empty model it returns an empty array and fires nothing.

`setData` keeps its contract of adopting the given array as it is. Its javadoc says the array must hold no null links, and that stays true. I considered having it reject duplicate requirements too, but it does not declare `MELinkExists`, and adding a checked exception would break every existing caller. So it stays permissive. It now detaches the listener from each link of the old array first, then swaps, attaches to the new entries, and fires `fireTableDataChanged`. A link present in both arrays is detached and reattached, so it ends with exactly one registration. The new event is the one change a caller of `setData` will notice: any attached table now refreshes.

`deleteLink(MReqLink)` had its own identity loop that repeated `getLinkRow(MReqLink)` exactly. It now asks `getLinkRow` for the row and deletes it if the result is non-negative, so an absent link is still ignored as its javadoc promises.

Behaviour at existing call sites must not move. `addLink` still throws `MELinkExists` before any change and still appends at the end with one row event. `insertLink` still places the link before the current occupant of `row`, so [A,B] with L at row 1 still gives [A,L,B] as its javadoc says. A row beyond the length or below zero still fails with `ArrayIndexOutOfBoundsException`, now from `System.arraycopy` and not from the loop, and still before any event or listener change. The undo path in the delete action deletes a row and later reinserts the same link at the same row, and it still gets exactly that. `deleteLink(int)` still returns the removed link and still fires before detaching.

The file header promises a resized copy and a matching row event for every change, and says the listener is detached on deletion. Both need rewording. Batch deletes fire one event per contiguous run, detachment also happens on clearing and on replacement with `setData`, and the duplicate rule now covers batches. I update the header so it describes the model as it will be.

`System.arraycopy` needs no import, but sorting the row copy uses `java.util.Arrays`, which becomes the one new import. Everything else called in the new code is already in this file, such as `getReq`, the listener add and remove methods and the `fireTable*` family from `AbstractTableModel`, or is added by this change.

Tests should pin down several things. `deleteLinks` with unsorted and repeated rows removes the right links and fires one deletion event per contiguous run, highest run first. A bad row leaves the model untouched. `addLinks` with an internal duplicate or a clash with an existing link throws and leaves the row count unchanged. `clear` detaches listeners, so a status change on a removed link fires nothing. `setData` fires a data-changed event and stops reacting to links it replaced. A link kept across `setData` produces exactly one update event per change.

@@ -1,11 +1,15 @@
 /*
  * Swing table model over an array of links. Each row shows the requirement's name and type, the
- * link status, and the link and requirement timestamps. Every change builds a resized copy of the
- * array and fires the matching row event. One inner listener is attached to each link while it is
- * held, so a status change on that link repaints its row; the listener is detached when the link
- * is deleted. Adds and inserts refuse a second link to the same requirement.
+ * link status, and the link and requirement timestamps. Every structural change goes through one
+ * splice of the array that fires a single event for a contiguous range of rows; batch deletes fire
+ * one event per contiguous run, highest run first. One inner listener is attached to each link
+ * while it is held, so a status change on that link repaints its row; the listener is detached
+ * when the link is deleted, cleared or replaced through setData. Adds and inserts, single or
+ * batched, refuse a second link to the same requirement and leave the model unchanged when they do.
  */
 package m.req.link;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,13 +33,18 @@
 	
 	/**
 	 * Adopts the given array as it is and attaches the listener to each entry, so the array must
-	 * contain no null links.
+	 * contain no null links. The listener is first detached from the links held before, and the
+	 * whole table is reported as changed afterwards.
 	 */
 	public void setData(MReqLink[] data) {
+		for (int i=0; i<this.data.length;i++) {
+			this.data[i].removeReqLinkChangeListener(reqLinkChangeListener);
+		}
 		this.data = data;
 		for (int i=0; i<data.length;i++) {
 			data[i].addReqLinkChangeListener(reqLinkChangeListener);
 		}
+		fireTableDataChanged();
 	}
 	
 	public boolean checkLink(MReq req) {
@@ -53,15 +62,26 @@
 		if (row >= 0) {
 			throw new MELinkExists();
 		} else {
-			MReqLink[] d = new MReqLink[data.length+1];
-			for (int i=0;i<data.length;i++) {
-				d[i] = data[i];
-			}
-			d[data.length] = link;
-			data = d;
-			fireTableRowsInserted(data.length-1, data.length-1);
-			link.addReqLinkChangeListener(reqLinkChangeListener);
-		}
+			insertRange(new MReqLink[] { link }, data.length);
+		}
+	}
+	
+	/**
+	 * Appends all links with one row event. The whole batch is checked first: if any link points to
+	 * a requirement already in the table, or two links share a requirement, nothing is added.
+	 */
+	public void addLinks(MReqLink[] links) throws MELinkExists {
+		checkNewLinks(links);
+		insertRange(links, data.length);
+	}
+	
+	/**
+	 * Inserts all links starting at row, keeping their order, with one row event. The batch is
+	 * checked as in addLinks; row must be between 0 and the current length.
+	 */
+	public void insertLinks(MReqLink[] links, int row) throws MELinkExists {
+		checkNewLinks(links);
+		insertRange(links, row);
 	}
 	
 	/**
@@ -73,17 +93,7 @@
 		if (r >= 0) {
 			throw new MELinkExists();
 		} else {
-			MReqLink[] d = new MReqLink[data.length+1];
-			for (int i=0;i<row;i++) {
-				d[i] = data[i];
-			}
-			d[row] = link;
-			for (int i=row;i<data.length;i++) {
-				d[i+1] = data[i];
-			}
-			data = d;
-			fireTableRowsInserted(row, row);
-			link.addReqLinkChangeListener(reqLinkChangeListener);
+			insertRange(new MReqLink[] { link }, row);
 		}
 	}
 	
@@ -105,19 +115,7 @@
 	
 	public MReqLink deleteLink(int row) {
 		MReqLink link = data[row];
-		
-		MReqLink[] d = new MReqLink[data.length-1];
-		for (int i=0;i<row;i++) {
-			d[i] = data[i];
-		}
-		for (int i=row+1;i<data.length;i++) {
-			d[i-1] = data[i];
-		}
-		data = d;
-		fireTableRowsDeleted(row, row);
-		// The listener is detached after the row event, so the removed link no longer updates this
-		// table.
-		link.removeReqLinkChangeListener(reqLinkChangeListener);
+		removeRange(row, row);
 		return link;
 	}
 	
@@ -125,12 +123,54 @@
 	 * Matches by identity and does nothing if the link is absent.
 	 */
 	public void deleteLink(MReqLink link) {
-		for (int i=0;i<data.length;i++) {
-			if (data[i] == link) {
-				deleteLink(i);
-				return;
-			}
-		}
+		int row = getLinkRow(link);
+		if (row >= 0) {
+			deleteLink(row);
+		}
+	}
+	
+	/**
+	 * Deletes the given rows, which may come in any order and may repeat. Contiguous rows are removed
+	 * with one event, working from the highest run down so that lower rows keep their positions. All
+	 * rows are read before anything changes, so an invalid row leaves the model as it was. Returns
+	 * the removed links in row order.
+	 */
+	public MReqLink[] deleteLinks(int[] rows) {
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		int n = 0;
+		for (int i=0;i<sorted.length;i++) {
+			if (i == 0 || sorted[i] != sorted[i-1]) {
+				n++;
+			}
+		}
+		MReqLink[] removed = new MReqLink[n];
+		int k = 0;
+		for (int i=0;i<sorted.length;i++) {
+			if (i == 0 || sorted[i] != sorted[i-1]) {
+				removed[k++] = data[sorted[i]];
+			}
+		}
+		int last = sorted.length - 1;
+		while (last >= 0) {
+			int first = last;
+			while (first > 0 && sorted[first-1] >= sorted[first] - 1) {
+				first--;
+			}
+			removeRange(sorted[first], sorted[last]);
+			last = first - 1;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every link with one row event and returns them in row order.
+	 */
+	public MReqLink[] clear() {
+		if (data.length == 0) {
+			return new MReqLink[0];
+		}
+		return removeRange(0, data.length - 1);
 	}
 	
 	public int getColumnCount() {
@@ -207,6 +247,63 @@
 		return -1;
 	}
 	
+	/**
+	 * Throws if any of the links points to a requirement already in the table, or if two of them
+	 * point to the same requirement. Requirements are compared by identity.
+	 */
+	private void checkNewLinks(MReqLink[] links) throws MELinkExists {
+		for (int i=0;i<links.length;i++) {
+			if (getLinkRow(links[i].getReq()) >= 0) {
+				throw new MELinkExists();
+			}
+			for (int j=0;j<i;j++) {
+				if (links[j].getReq() == links[i].getReq()) {
+					throw new MELinkExists();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Splices the links into the array before row, fires one insertion event for them and then
+	 * attaches the listener to each of them. An empty batch changes nothing.
+	 */
+	private void insertRange(MReqLink[] links, int row) {
+		if (links.length == 0) {
+			return;
+		}
+		MReqLink[] d = new MReqLink[data.length + links.length];
+		System.arraycopy(data, 0, d, 0, row);
+		System.arraycopy(links, 0, d, row, links.length);
+		System.arraycopy(data, row, d, row + links.length, data.length - row);
+		data = d;
+		fireTableRowsInserted(row, row + links.length - 1);
+		for (int i=0;i<links.length;i++) {
+			links[i].addReqLinkChangeListener(reqLinkChangeListener);
+		}
+	}
+	
+	/**
+	 * Removes rows first to last inclusive, fires one deletion event for them and returns the
+	 * removed links in row order.
+	 */
+	private MReqLink[] removeRange(int first, int last) {
+		int count = last - first + 1;
+		MReqLink[] removed = new MReqLink[count];
+		System.arraycopy(data, first, removed, 0, count);
+		MReqLink[] d = new MReqLink[data.length - count];
+		System.arraycopy(data, 0, d, 0, first);
+		System.arraycopy(data, last + 1, d, first, data.length - last - 1);
+		data = d;
+		fireTableRowsDeleted(first, last);
+		// The listener is detached after the row event, so the removed links no longer update this
+		// table.
+		for (int i=0;i<removed.length;i++) {
+			removed[i].removeReqLinkChangeListener(reqLinkChangeListener);
+		}
+		return removed;
+	}
+	
 	private class ReqLinkChangeListener implements MReqLinkChangeListener {
 		public void ReqLinkChanged(MReqLinkChangeEvent event) {
 			MReqLink link = event.getLink();
